The single-pack screen is only tested on devices that have consumer WhatsApp, or both WhatsApp and WhatsApp Business. A device with only the business app installed is never covered, for adding the pack or for opening an app that already holds it. A regression that hard-wires the consumer package, or that shows a needless chooser, would go unnoticed. Cover the business-only device for both flows.

Every test that installs apps calls WhatsAppHost.install("com.whatsapp"), and some also install "com.whatsapp.w4b". The add test checks that with one app installed no chooser appears and the enable intent goes to "com.whatsapp" with request code 200. The open-row test checks that the launch intent names "com.whatsapp" and carries FLAG_ACTIVITY_CLEAR_TOP. The business package is only reached through a chooser, in withBothAppsTheUserChoosesWhichOneGetsThePack and withBothAppsTheUserChoosesWhichOneOpens. So the rule "a single installed app gets the pack directly" is pinned down only for the consumer app. The screen could default to "com.whatsapp" whenever there is no choice to make, and every test would still pass.

I want two new cases that mirror the existing single-app tests, with only "com.whatsapp.w4b" installed. I could parameterise the existing tests over the package instead, but the file writes one plain JUnit test per behaviour. Parameterising would also mean reshaping tests that already read well. Two small methods placed next to their consumer-app counterparts keep the file's style and make the business-only case easy to find.

The add case installs only the business app, starts the screen and clicks addToWhatsAppButton. It then reads getNextStartedActivityForResult and expects ENABLE as the action, "com.whatsapp.w4b" as the package and 200 as the request code. If the screen opened a chooser here, no activity would have been started for a result. The lookup would then return null and the test would fail, so the test also pins the no-chooser behaviour. Today a device with only "com.whatsapp.w4b" is not exercised at all. Under the new case, that device must produce an intent whose getPackage() is "com.whatsapp.w4b". An intent with "com.whatsapp" would fail the test.

The open case marks the pack as added with "com.whatsapp.w4b/" + packId before start(), the same way anAddedPackOpensWhatsAppFromTheRowAndTheToolbar marks it for the consumer app. It first checks that the screen treats the pack as added in the only installed app: addToWhatsAppButton is GONE and openWhatsAppLayout is VISIBLE. This matches what the add test expects after a successful result. Clicking the row must then start an intent whose component package is "com.whatsapp.w4b", with FLAG_ACTIVITY_CLEAR_TOP set as in the consumer-app test. I leave out a dialog check in both cases. The rating dialog depends on AdManager's stored counters, and I would rather not couple these tests to that prompt.

No helper, constant or existing assertion needs to change. WhatsAppHost.added is already cleared in addPack, so marking the business entry cannot leak into other tests. Both new methods use only classes the file already imports: ShadowActivity, Intent and View.

@@ -182,6 +182,21 @@
     }
 
     @Test
+    public void withOnlyTheBusinessAppThePackGoesStraightToIt() {
+        WhatsAppHost.install("com.whatsapp.w4b");
+        WStickerList activity = start();
+
+        activity.addToWhatsAppButton.performClick();
+
+        // A single installed app, even the business one, needs no chooser: the enable intent is
+        // sent straight to it for a result with request code 200.
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ENABLE, sent.intent.getAction());
+        assertEquals("com.whatsapp.w4b", sent.intent.getPackage());
+        assertEquals(200, sent.requestCode);
+    }
+
+    @Test
     public void sendingAnAddedPackAgainIsAnUpdate() {
         WhatsAppHost.install("com.whatsapp");
         WStickerList activity = start();
@@ -229,6 +244,21 @@
     }
 
     @Test
+    public void withOnlyTheBusinessAppTheRowOpensItDirectly() {
+        WhatsAppHost.install("com.whatsapp.w4b");
+        WhatsAppHost.added.add("com.whatsapp.w4b/" + packId);
+        WStickerList activity = start();
+
+        // The pack held by the only installed app counts as added: no add button, open row shown.
+        assertEquals(View.GONE, activity.addToWhatsAppButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.openWhatsAppLayout.getVisibility());
+        activity.openWhatsAppLayout.performClick();
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp.w4b", launch.getComponent().getPackageName());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
     public void withBothAppsTheUserChoosesWhichOneOpens() {
         WhatsAppHost.install("com.whatsapp");
         WhatsAppHost.install("com.whatsapp.w4b");
